The address dialog accepts any text when OK is pressed. A typo in the address or subnet mask only comes to light after the dialog has closed, so everything typed is lost, and a mask with gaps in its bits can go out to a module. While the user types, the dialog should say which value is wrong and why, and OK should be available only when both are usable: four dotted numbers from 0 to 255, and for the mask no one bit after a zero bit. Host names and shortened forms are not accepted. Spaces around a value should not matter.

The dialog that asks for an address and a mask explicitly enables its OK button, and the comment beside that call admits the result: any text can be submitted, and the values are checked only when they are parsed after the dialog has closed. By then the user can no longer correct anything in place. The window is gone, and with it both texts, including the one that was right.

The check that does exist sits in the try block after the result arrives. Both texts go through AddressParser.parse and then into one command that sets the address and the mask together. Parsing both first is sound, since a refused value stops the whole command. It just comes too late to help the person typing.

There is a second gap that parsing probably does not close. Mask and address go through the same parser, so nothing in those lines treats the mask as a mask. A text like 255.0.255.0 is a well-formed dotted value but not a usable subnet mask. A wrong mask on a networked module can make it hard to reach for the command that would repair it, so this is worth catching before sending.

I want the dialog itself to hold the rules. Each field gets a finder that takes the text and returns an Optional with the problem, empty when the text is fine. The finders pair by index with the labels and values, as the existing lists already do, so I add a size check for them next to the present one. A binding over the text properties yields the first problem, and both the message label and the disabled state of OK follow that one binding. They cannot disagree, because neither has logic of its own.

The obvious alternative is to call AddressParser.parse on every keystroke and treat an exception as invalid. I decide against it. If the parser falls back to a name lookup for text that is not numeric, which I would have to check, each half-typed value could block the interface thread. An exception text is also a poor hint for someone in the middle of typing. A small local check of digits and dots is cheap and can say exactly what is expected.

Another alternative is to reopen the dialog with the old texts after a failed parse. That saves the typing, but still costs a round of error window and second dialog per mistake, and it does nothing for the mask with gaps. Checking while typing covers both.

Take 192.168.1.300 as the address with a good mask. Today OK closes the dialog, the text goes to the parser, and the best outcome is an error after the fact. With the new check the pattern matches four groups, the last group reads as 300, which is above 255, and the finder reports the problem. OK is disabled and the message starts with the label of that field. Deleting the last zero leaves 192.168.1.30, the binding turns null, and OK becomes available.

Now take 255.0.255.0 as the mask. Today nothing in the dialog objects, and if the parser accepts it, it is sent. In the new check I invert the 32 bits, which gives 0x00FF00FF. For a proper mask this inverted part is a single run of ones from the lowest bit, so ANDing it with itself plus one gives zero. Here the result is 0x00FF0000, so the mask is refused. For 255.255.255.0 the inverted part is 255, and 255 AND 256 is zero, so it passes.

The ends of the range need care. For 0.0.0.0 the inverted part is 0xFFFFFFFF, and adding one must not wrap around, so I do the arithmetic in a long; the AND is then zero and the mask passes. I keep that value legal on purpose, for masks and addresses alike, since an unconfigured module may well carry it and the user should be able to leave one field alone while changing the other. At the other end 255.255.255.255 inverts to zero and passes too.

Spaces are the other everyday case, because addresses get pasted. A trailing blank would be refused with no visible reason, so one helper trims every field text, and both the checks and the result converter read through it. What was checked is therefore exactly what is returned. The converter still gives the address first and the mask second, and null for any other button.

There is a narrowing I accept knowingly. If the parser takes host names or short forms such as 10.1, those could be entered until now and cannot be any more. The title of the dialog speaks of an Internet Protocol v4 address, and a short form is more likely a typo than an intention. Groups with leading zeros, such as 010, still pass the local check, and the parser decides about them. That is why the parsing after the dialog stays where it is, with its comment adjusted to say that the parser has the last word.

The dialog probably opens with the values the module reports. If one of those is itself odd, say a mask with gaps, the message shows at once and OK stays off until it is corrected. That is what I want, since confirming would only write the bad value back. Layout matters here as well: a dialog window does not grow when a label gets its text later, so the label wraps, has a preferred width and keeps room for about two lines from the start.

The order of setup shifts slightly. The OK button is created before the fields exist, so its state can only be bound once the fields are in the grid. The line that enables it unconditionally has to go. Tree cells obtain their menu by calling createContextMenu with themselves and a state property, and that call is unaffected, because everything new lives in the action's dialog and in static helpers.

The finders take plain strings, so a test needs no window. It should pin that 192.168.1.30 and 0.0.0.0 are fine as addresses, that 192.168.1.300, 192.168.1 and an empty text are not, and that 255.255.255.0, 0.0.0.0 and 255.255.255.255 pass as masks while 255.0.255.0 does not. One more case should give two bad texts to the method that picks the first problem and expect the message to begin with the first label. The bound button and the reserved space are best checked by hand in the running dialog.

@@ -12,11 +12,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.geometry.Insets;
@@ -110,9 +116,15 @@
 
             String title = "Internet Protocol v4 Address";
             Checks.checkNotNull(title);
-            // Labels and values are paired by index below, so their sizes must match; here each
-            // list holds two entries.
+            // Each finder tells what is wrong with the text of its field, or gives an empty
+            // Optional when the text is usable.
+            List<Function<String, Optional<String>>> problemFinders = Arrays.asList(
+                    ContextMenuBuilder::findAddressProblem,
+                    ContextMenuBuilder::findMaskProblem);
+            // Labels, values and finders are paired by index below, so their sizes must match;
+            // here each list holds two entries.
             Checks.checkArgument(labels.size() == values.size(), "Names and values must have same size");
+            Checks.checkArgument(labels.size() == problemFinders.size(), "Names and problem finders must have same size");
 
             Dialog<List<String>> dialog = new Dialog<>();
             dialog.setTitle(title);
@@ -122,9 +134,7 @@
             dialog.initOwner(owner);
 
             dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-            // OK is never disabled, so any text can be submitted. The values are checked only when
-            // they are parsed after the dialog closes.
-            dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
+            // The state of OK is bound to the field checks further down, once the fields exist.
 
             GridPane grid = new GridPane();
             grid.setHgap(10);
@@ -144,12 +154,30 @@
 
             }
 
+            // Describes the first field that cannot be used, or holds null when all are fine. It
+            // is computed again whenever the text of a field changes.
+            Observable[] fieldTexts = textFields.stream().map(field -> field.textProperty()).toArray(Observable[]::new);
+            StringBinding problem = Bindings.createStringBinding(
+                    () -> findFirstProblem(labels, problemFinders, readFields(textFields)).orElse(null),
+                    fieldTexts);
+            dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(problem.isNotNull());
+
+            // The window does not grow when a message appears later, so the label keeps room for
+            // about two lines from the start.
+            Label problemLabel = new Label();
+            problemLabel.setStyle("-fx-text-fill: firebrick;");
+            problemLabel.setWrapText(true);
+            problemLabel.setPrefWidth(320);
+            problemLabel.setMinHeight(40);
+            problemLabel.textProperty().bind(problem);
+            grid.add(problemLabel, 0, labels.size(), 2, 1);
+
             dialog.getDialogPane().setContent(grid);
-            // OK yields the field texts in label order, address first and mask second. Any other
-            // button yields null, which showAndWait turns into an empty Optional.
+            // OK yields the trimmed field texts in label order, address first and mask second. Any
+            // other button yields null, which showAndWait turns into an empty Optional.
             dialog.setResultConverter(dialogButton -> {
                 if (dialogButton == ButtonType.OK) {
-                    return textFields.stream().map(field -> field.getText()).collect(Collectors.toList());
+                    return readFields(textFields);
                 }
                 return null;
             });
@@ -157,8 +185,9 @@
             Optional<List<String>> resultOpt = dialog.showAndWait();
             if (resultOpt.isPresent()) {
                 try {
-                    // Both values are parsed before anything is sent, so a bad address or mask
-                    // shows an error and no command goes out. Both settings travel in one command.
+                    // The dialog lets only checked values through, but the parser has the last word.
+                    // Both values are parsed before anything is sent, so one that it refuses shows
+                    // an error and no command goes out. Both settings travel in one command.
                     InetAddress ipAddress = AddressParser.parse(resultOpt.get().get(0));
                     InetAddress subnet = AddressParser.parse(resultOpt.get().get(1));
                     cmdSrvc.send(address.get(), command.get().setIpAddress(ipAddress).setSubnetMask(subnet));
@@ -220,6 +249,81 @@
     }
 
     /**
+     * Four groups of one to three digits. Whether each group is at most 255 is checked after
+     * matching.
+     */
+    private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    private static final String NOT_DOTTED_QUAD = "must be four numbers from 0 to 255 separated by dots";
+    private static final String NOT_A_MASK = "must have all its one bits before its zero bits, such as 255.255.255.0";
+
+    /**
+     * Returns the texts without surrounding spaces, in the order of the fields. The checks and the
+     * dialog result both use this, so what was checked is what gets sent.
+     */
+    private static List<String> readFields(List<TextField> fields) {
+        return fields.stream().map(field -> field.getText().trim()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs each finder on the text with the same index and returns the first problem, preceded by
+     * the label of its field. The result is empty when every text is usable.
+     */
+    static Optional<String> findFirstProblem(List<String> labels,
+                                             List<Function<String, Optional<String>>> problemFinders,
+                                             List<String> texts) {
+        for (int i = 0; i < labels.size(); i++) {
+            Optional<String> problem = problemFinders.get(i).apply(texts.get(i));
+            if (problem.isPresent()) {
+                return Optional.of(labels.get(i) + " " + problem.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts every dotted IPv4 address, including 0.0.0.0.
+     */
+    static Optional<String> findAddressProblem(String text) {
+        return parseDottedQuad(text).isPresent() ? Optional.empty() : Optional.of(NOT_DOTTED_QUAD);
+    }
+
+    /**
+     * Accepts a dotted value whose one bits all come before its zero bits. 0.0.0.0 and
+     * 255.255.255.255 are the two ends of that range and are both accepted.
+     */
+    static Optional<String> findMaskProblem(String text) {
+        OptionalLong mask = parseDottedQuad(text);
+        if (!mask.isPresent()) {
+            return Optional.of(NOT_DOTTED_QUAD);
+        }
+        // In a proper mask the inverted bits are one run of ones from the lowest bit, so adding
+        // one leaves no bit in common. The long keeps the sum from wrapping for 0.0.0.0.
+        long hostBits = ~mask.getAsLong() & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? Optional.empty() : Optional.of(NOT_A_MASK);
+    }
+
+    /**
+     * Returns the 32 bits of a dotted value, first number highest, or an empty result when the
+     * text has another form or a number above 255.
+     */
+    private static OptionalLong parseDottedQuad(String text) {
+        Matcher matcher = DOTTED_QUAD.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        long bits = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int number = Integer.parseInt(matcher.group(i));
+            if (number > 255) {
+                return OptionalLong.empty();
+            }
+            bits = (bits << 8) | number;
+        }
+        return OptionalLong.of(bits);
+    }
+
+    /**
      * Returns the entered text when OK is pressed and an empty Optional otherwise. The title is
      * the field name, and the header and content text are cleared.
      */
